The scroll-down pill always draws its arrow and label in white, whatever the primary color is. With a light primary color from the chat settings, such as white, pale yellow or light grey, the pill's content becomes hard or impossible to read. The pill should pick its foreground automatically: white on dark or saturated fills, and dark on light ones. This must hold both for the default color set at creation and for the color applied later from the settings. Dark themes that look fine today should stay white.

Today the view fixes the content color once, in the attribute constructor. The arrow gets a white SRC_IN color filter and the label gets white text. Only after that does the constructor call setPillColor with the default primary color. When applySettings runs, it changes only the typeface and the fill, and its comment says outright that the arrow and label stay white. The foreground therefore never looks at the fill it sits on. That is fine for the default primary, which is probably dark, but the settings carry an integrator-chosen primary color. Nothing stops that color from being white or a pastel.

The one place that knows the fill color is setPillColor. Both paths already go through it: the constructor passes the default primary, and applySettings passes settings.colors.colorPrimary. So the natural fix is to have setPillColor also choose and apply the foreground. Then there is a single point where fill and content stay consistent, and neither caller needs its own contrast logic. The live chat fragment keeps calling applySettings(viewModel.settings) exactly as it does now.

To decide between light and dark content, I use the common perceived-brightness formula with weights 299, 587 and 114 on the red, green and blue channels, divided by 1000. That gives a value from 0 to 255. The platform's Color.luminance(int) would be more exact, but it needs API 24, and I would rather not tie this small view to a minimum SDK I have not checked. The channel getters Color.red, Color.green and Color.blue are available everywhere, and Color is already imported. Above a threshold of 186 the pill counts as light and the content turns black. At 186 or below it stays white. That cut-off is a common choice with these weights. It keeps mid-tone and saturated colors, which most brand colors are, on white, so existing dark setups do not change.

A few examples. A primary of 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255. Today that is white on white, an invisible label. With the new rule 255 is above 186, so the arrow and label turn black. A yellow like 0xFFFFEB3B gives (76245 + 137945 + 6726)/1000 = 220, which also switches to black. A blue like 0xFF2196F3 gives (9867 + 88050 + 27702)/1000 = 125, well under the threshold, so it stays white as before. A fill whose brightness comes out at exactly 186 also stays white, because the comparison is strict.

The content tinting moves into a small helper that sets the SRC_IN filter on the image and the text color on the label, with the same mode as today. The explanation of SRC_IN moves with it. The constructor no longer applies white itself. Doing so would be redundant, and it would also be wrong for a light default. What matters there is ordering: setPillColor now touches scrollDownImage and scrollDownText, so both must be looked up before it is called. The constructor already calls setPillColor last, after both findViewById lookups, and I note that in a short comment so a later reordering does not break it.

Edge cases: the brightness check ignores the alpha channel of the fill. A translucent primary is judged by its RGB alone, even though the chat background shows through it. The chat controls visibility through the view's alpha, not the fill's alpha, and a translucent primary for a button is unusual. So I accept that rather than guess at the chat background. The single-argument and three-argument constructors never inflate the layout, so setPillColor on such an instance would already fail today. The new tinting does not change that, and it is outside this task.

The dark color and the threshold become named constants at the top of the class. That way the choice is documented in one place and is easy to adjust if the design calls for a softer dark, such as a partly transparent black, later on.

Several comments become false and need mending: the class javadoc that promises a white arrow and label, the SRC_IN comment in the constructor, the comment in applySettings, and the setPillColor javadoc, which should now mention that it also tints the content.

A test should pin down the decision function at its edges: pure white and the yellow above go to black, the blue and pure black stay white, and a gray whose brightness is exactly 186 (0xFFBABABA) stays white while 0xFFBBBBBB (187) turns black. On the view, an instrumented test can construct it with attributes, call applySettings with a white primary, and check that the label's current text color is black. It should then apply a dark primary and check that it returns to white. That confirms the foreground follows every color change, not only the first one.

@@ -22,11 +22,21 @@
 import com.dorvolia.src.utils.AndroidUtils;
 
 /**
- * Pill-shaped "scroll to the newest" button of the live chat: a white arrow and label on the
- * primary color. The chat shows and hides it through its alpha.
+ * Pill-shaped "scroll to the newest" button of the live chat: an arrow and label on the primary
+ * color, drawn in white or in a dark color depending on which one reads better on that fill.
+ * The chat shows and hides it through its alpha.
  */
 public class VFScrollDownView extends RelativeLayout
 {
+    /**
+     * Arrow and label color used when the pill color is too light for white to stay readable.
+     */
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
+    /**
+     * Perceived brightness (0-255) above which the pill counts as light.
+     */
+    private static final int LIGHT_PILL_BRIGHTNESS = 186;
+
     /**
      * Child that carries the rounded fill; the pill color goes on it, not on this layout.
      */
@@ -48,13 +58,10 @@
 
         this.scrollDownBackground = scrollDownView.findViewById(R.id.scroll_down_background);
         this.scrollDownImage = scrollDownView.findViewById(R.id.scroll_down_image);
-        // SRC_IN keeps the icon's shape but draws it entirely in white, so the arrow stays white
-        // whatever the pill color is.
-        this.scrollDownImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         this.scrollDownText = scrollDownView.findViewById(R.id.scroll_down_text);
-        this.scrollDownText.setTextColor(Color.WHITE);
         this.scrollDownText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
 
+        // Also tints the arrow and label, so both must be looked up before this call.
         setPillColor(VFDefaultColors.getInstance().colorPrimaryDefault(null));
     }
     public VFScrollDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,18 +70,41 @@
 
     public void applySettings(VFSettings settings)
     {
-        // Only the font and the fill follow the settings; the arrow and label stay white.
+        // Only the font and the fill follow the settings; the arrow and label follow the fill's
+        // contrast.
         this.scrollDownText.setTypeface(settings.fonts.fontMedium);
         setPillColor(settings.colors.colorPrimary);
     }
 
     /**
-     * Fills the pill with 16dp corners.
+     * Fills the pill with 16dp corners and tints the arrow and label with the color that reads
+     * best on that fill.
      */
     private void setPillColor(int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         gd.setCornerRadius(AndroidUtils.convertDpToPixel(16, getContext()));
         this.scrollDownBackground.setBackground(gd);
+        setContentColor(contentColorFor(color));
+    }
+
+    /**
+     * White on dark or saturated fills, DARK_CONTENT_COLOR on light ones. Uses the common
+     * perceived-brightness weights 299/587/114 instead of the platform luminance helper, which
+     * needs API 24. The fill's alpha is not taken into account.
+     */
+    private static int contentColorFor(int pillColor) {
+        int brightness = (Color.red(pillColor) * 299
+                + Color.green(pillColor) * 587
+                + Color.blue(pillColor) * 114) / 1000;
+        return brightness > LIGHT_PILL_BRIGHTNESS ? DARK_CONTENT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape but draws it entirely in the given color, matching the label.
+     */
+    private void setContentColor(int color) {
+        this.scrollDownImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.scrollDownText.setTextColor(color);
     }
 }
